Image ads are treated as animated GIFs whenever ".gif" appears anywhere in the image URL, and only in lower case. An upper-case "banner.GIF" is missed, while "/promo.gifts/a.png" is wrongly flagged. GIF detection should look at the file extension of the URL path, ignore case, and still ignore any query string or fragment, so callers choose the right decoder.

Right now isGif returns true when the ad is image-type and getImageUrl().contains(".gif") holds. That is a plain substring search. It has two problems. It is case sensitive, so a URL ending in ".GIF" or ".Gif" is reported as not a GIF. It is also position-blind, so any ".gif" inside a directory name, a file stem or a query value counts. The method's comment already admits the second point by calling out "a.gif?w=10". That example should keep working. What should not work is a match that has nothing to do with the file extension. Whoever loads the image probably branches on isGif to choose between a static and an animated decoder, so a wrong answer either freezes an animation or feeds a PNG to the GIF path.

The right test is whether the path part of the URL ends in ".gif", compared without regard to case. I cut the URL at the first '?' or '#', whichever comes first, and check endsWith(".gif") on the lower-cased remainder. One alternative is to keep contains and only lower-case the string. That fixes the case problem but not the false positives. Another is to parse with android.net.Uri. That pulls framework parsing into a model class for something two indexOf calls already handle, and it behaves oddly on the relative or scheme-less URLs an ad server may send. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how letters fold. That needs a java.util.Locale import, which is one other place touched. I put the cutting in a small private static helper so the isGif body stays readable. The helper is private, so no caller's surface changes.

Some examples with the current lines and the new lines. "/a/banner.GIF" gives false now and true after. "/a/b.gif?w=10" gives true in both, because the query is stripped and "/a/b.gif" remains. "/promo.gifts/a.png" gives true now and false after. A fragment case like "/x.gif#top" stays true. A URL such as "/x.png?src=y.gif" flips from true to false, which is the intent. getImageUrl never returns null, so an empty URL just yields an empty path and false. A URL that is only "?foo" yields an empty path and false. The isImage guard still comes first, so a video ad is never a GIF whatever its image URL says.

Nothing else in the class depends on isGif. Parceling and getAdUrl are untouched. The method's Javadoc has to be rewritten, because it currently promises "anywhere in the URL" matching, which stops being true.

A test should pin down the upper-case extension, a query-string suffix, a fragment suffix, and a ".gif" that appears before the real extension. It should also cover a non-image type with a ".gif" URL and an empty image URL, asserting true, true, true, false, false and false respectively.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.constant.FlagType;
+
+import java.util.Locale;
 
 public class Ad implements Parcelable {
     /**
@@ -116,10 +118,31 @@
     }
 
     /**
-     * Matches ".gif" anywhere in the URL, so "a.gif?w=10" counts, but only for image-type ads.
+     * True for image-type ads whose URL path ends in ".gif", ignoring case and any query string
+     * or fragment, so "a.GIF?w=10" counts but "/promo.gifts/a.png" does not.
      */
     public boolean isGif() {
-        return isImage() && getImageUrl().contains(".gif");
+        if (!isImage()) {
+            return false;
+        }
+        String path = stripQueryAndFragment(getImageUrl());
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isImage() {
